The web log aspect writes a request entry before every controller call, but a response entry only when the controller returns normally. When a controller throws, the log shows a request with no matching outcome and no elapsed time, so failed calls are the hardest ones to trace. A failed call should also get a closing entry, paired with its request like a normal response (same name, URL and IP), that carries the exception text and the elapsed milliseconds. The exception must still reach the caller unchanged, and a failure while logging must not break the call.

Today the aspect has a `@Before` advice, `doBefore`, and an `@AfterReturning` advice, `doAfterReturning`, both bound to the `webLog()` pointcut. `doBefore` stores the start time in the `startTime` thread-local and, through `writeAppRequest`, a `RequestLogEntity` in `req`. `doAfterReturning` reads both back and hands them to `writeAppResponse`, which builds a `ResponseLogEntity` that copies name, URL and IP from the request entry and adds the JSON of the result and the elapsed time. The comment inside `doAfterReturning` states the gap openly: it runs only after a normal return, and a controller that throws gets no response entry.

The cause is simply that `@AfterReturning` is never invoked when the join point exits with an exception, and nothing else in the aspect listens for that case. The request line is written and then the trail stops. Yet a thrown exception is exactly the case where someone reading the log wants to know how long the call took and what came out of it.

I want a third advice, annotated with `@AfterThrowing(throwing = "ex", pointcut = "webLog()")`, that mirrors `doAfterReturning`: it computes the elapsed time from `startTime`, reads `req`, and writes a closing entry. For the entry I reuse `ResponseLogEntity` with the same setters `writeAppResponse` already calls, so the failure line has the same shape as a success line and can be paired with its request the same way. It gets its own title, "异常报文", next to "请求报文" and "返回报文", so it can be told apart. The helper that builds it, `writeAppError`, sits beside `writeAppResponse` and follows its layout and Javadoc style.

I could instead turn the two advices into one `@Around` advice with a try/catch around `proceed()`. That would also fix the thread-local handoff, but it rewrites both existing methods and changes how the aspect is wired. Adding one sibling advice leaves the success path exactly as it is. For the response text I use `String.valueOf(ex)` rather than `JsonHelp.toString(ex)`. Serializing a whole `Throwable` to JSON would drag in stack frames and cause chains and could run into cycles. `Throwable.toString` gives the class name and the message in one short, readable string. I keep the new line at debug level, like the other two, so the request, response and error lines turn on and off together.

Edge cases follow the existing pattern. An `@AfterThrowing` advice that throws would replace the controller's exception, so the body goes inside the same `try`/`catch (Exception e)` with a `logger.error` message in the file's wording. If `doBefore` never ran on this thread, `startTime.get()` is null and the unboxing fails. If `writeAppRequest` failed, `req.get()` is null or stale. Where a value is null, the failure is caught here, just as it is in `doAfterReturning`; a stale `req.get()` raises nothing and pairs the entry with an earlier request. The controller's own exception still propagates, because an after-throwing advice only observes it.

Beyond the new advice and helper, the file needs an import of `org.aspectj.lang.annotation.AfterThrowing`. Two comments also stop being true. The one in `doAfterReturning` has to say that failures are recorded by the new advice. The class header, which speaks of "the two advices" and "both log at debug level", has to describe the error entry and cover all three advices.

Take a request to a controller method that throws `new IllegalArgumentException("bad id")` 12 ms after `doBefore` ran. Today the log holds the "请求报文" entry and nothing more. With the change, a second debug entry follows with title "异常报文", the same name, URL and IP as the request, responseStr "java.lang.IllegalArgumentException: bad id" and time 12, and the caller still receives the `IllegalArgumentException`. A method that returns normally after 5 ms still produces exactly one "返回报文" entry with the JSON result and time 5, because `@AfterThrowing` does not fire on a normal return.

A test should invoke an advised controller that throws and check three things: the debug output holds the error entry with the expected title, exception text and a non-negative time; the original exception reaches the caller unchanged; and a normal call still produces only the response entry. A further case should clear `startTime` before the throwing call and confirm that the advice logs its own error message instead of masking the controller's exception.

@@ -2,9 +2,10 @@
  * Logs calls to public methods of classes named *Controller under the controller package. Before
  * each call it records the start time and builds a RequestLogEntity from the current servlet
  * request and the JSON of each argument. After a normal return it logs a ResponseLogEntity with
- * the result and the elapsed milliseconds. The two advices hand data over through thread-local
- * fields, so they rely on running on the same thread. Both log at debug level and catch their own
- * exceptions so logging cannot break the call.
+ * the result and the elapsed milliseconds; when the controller throws, it logs a ResponseLogEntity
+ * titled as an error entry with the exception text and the elapsed milliseconds instead. The
+ * advices hand data over through thread-local fields, so they rely on running on the same thread.
+ * All of them log at debug level and catch their own exceptions so logging cannot break the call.
  */
 package com.calnelor.ucenter.app.config;
 
@@ -18,6 +19,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -64,7 +66,8 @@
     // 在方法执行后返回内容
     @AfterReturning(returning = "ret", pointcut = "webLog()")
     public void doAfterReturning(Object ret) {
-        // Runs only after a normal return; a controller that throws gets no response entry.
+        // Runs only after a normal return; a controller that throws is recorded by
+        // doAfterThrowing instead.
         try {
             // If doBefore never ran on this thread, startTime.get() is null, and the unboxing
             // exception is caught here.
@@ -72,6 +75,19 @@
             writeAppResponse(req.get(), ret, time);
         } catch (Exception e) {
             logger.error("拦截返回记录下返回内容出现异常：" + e);
+        }
+    }
+
+    // 在方法抛出异常后记录异常内容
+    @AfterThrowing(throwing = "ex", pointcut = "webLog()")
+    public void doAfterThrowing(Throwable ex) {
+        // Only observes the exception; it still propagates to the caller. Failures while logging
+        // are caught so they cannot replace the controller's exception.
+        try {
+            Long time = System.currentTimeMillis() - startTime.get();
+            writeAppError(req.get(), ex, time);
+        } catch (Exception e) {
+            logger.error("拦截异常记录下异常内容出现异常：" + e);
         }
     }
 
@@ -134,4 +150,22 @@
         logEntity.setTime(time);
         logger.debug(JsonHelp.toString(logEntity));
     }
+
+    /**
+     * 写入app调用异常日志文档
+     * @param reqEntity
+     * @param ex
+     * @param time
+     */
+    private void writeAppError(RequestLogEntity reqEntity, Throwable ex, Long time) {
+        ResponseLogEntity logEntity = new ResponseLogEntity();
+        logEntity.setTitle("异常报文");
+        // Same pairing fields as the normal response entry.
+        logEntity.setName(reqEntity.getName());
+        logEntity.setUrl(reqEntity.getUrl());
+        logEntity.setIp(reqEntity.getIp());
+        logEntity.setResponseStr(String.valueOf(ex));
+        logEntity.setTime(time);
+        logger.debug(JsonHelp.toString(logEntity));
+    }
 }
